The chat helpers in the IM test support act on views a user could never touch, and they stay silent when the chat screen is not what they expect. Typing a message throws a bare NullPointerException as soon as any text field in the chat has no hint. If the input bar or send button is missing, nothing happens and no error is raised. Hidden send buttons or plugin labels get clicked as well. The helpers should act only on what is actually shown, tap one send button once, and fail with a clear message when something is not there.

The helpers in this class drive the chat the way a test author would describe it: type into the input bar, press send, tap a plugin, pick a list. `say` walks every view under the decor view twice. The first pass puts the text into each EditText whose hint reads "输入消息". The second pass clicks each Button whose label reads "发送". The method never checks visibility, how many views matched, or whether any matched at all.

The first pass has a plain crash. `"输入消息".contentEquals(((EditText) v).getHint())` passes the hint straight to `String.contentEquals(CharSequence)`, which throws when it gets null. An EditText with no hint returns null from `getHint()`, so a chat window with any such field fails inside `say` with a NullPointerException. A search field next to the input bar is one example, and any small edit box in a panel is another. The failure says nothing about the message the test meant to send. I need to guard the hint before comparing.

The bigger weakness is that `say` cannot fail on its own. Suppose the chat is shown in a mode where the input bar is not built yet, or the hint text differs. Then the first loop finds nothing and the method returns normally after idling the looper. The test only finds out later, when an expected message is missing, and that assertion points at the wrong cause. The reverse case is also wrong. A conversation layout can hold a send button that stays gone until text is typed, next to another button with the same label somewhere else. Every match gets `performClick()`, and a click on a gone Button still runs its listener, so one `say` can send the same text twice.

I want `say` to find exactly one shown input bar, put the text there, then find exactly one shown send button and click it once. If either is missing or appears twice, it should throw an AssertionError that says which. I keep the message strings short and in the style the class already uses ("no row …", "no list", "no plugin …").

The order matters. Chat input bars commonly show the send button only once the field holds text, switching it in a text watcher. The watcher fires synchronously inside `setText`, so the visibility check for the send button has to run after the text is set, not against the state before. The view list itself can still be collected once, because typing only changes visibility and does not create new buttons. I keep the final `shadowOf(Looper.getMainLooper()).idle()` so the send still goes through before `say` returns, as it does today.

Two examples. First, a chat window with one hinted input bar, one shown "发送" button, and an unhinted EditText earlier in the tree. Today this throws a NullPointerException at the comparison. Afterwards the unhinted field is skipped, the text goes into the input bar, and the single send button is clicked once. Second, a window where the input bar is missing. Today `say(chat, "hello")` returns quietly. Afterwards it throws "no input bar".

`plugin` has the same blind spot. It taps the first TextView, other than a Button, whose text equals the title, whether or not it is shown. An EditText is also a TextView. If the typed text matches a plugin's title, the input field itself gets "tapped". A label on a hidden page of the panel can also be clicked, which a user cannot do. I restrict the search to shown TextViews that are neither Buttons nor EditTexts. When nothing matches, the error lists the shown labels that were considered, so a typo in the title or a closed panel is obvious at once. The rule that it throws when the title is absent stays as it is. Tests probably open the "+" panel before naming a plugin, since that is how a user reaches it. This still has to be checked against the tests that call `plugin`, because a call made with the panel closed would now fail where it used to click through.

`listOf` promises "the first list on the screen" but returns the first ListView in tree order, even if it sits in a gone tab or a hidden panel. For an activity with tabs, that can be a list the user is not looking at, and `rowTexts` then reads the wrong rows. I change it to return the first shown ListView. To keep screens that work today working, it falls back to the first ListView of any kind when none is shown, for example when a test queries a view that is not attached to a window. It still throws "no list" when there is none, and its comment is corrected to say this.

`conversation` asserts that the started Intent's data has the "rong" scheme. It calls `getData().getScheme()` directly, so an Intent with no data URI, such as an explicit Intent to some other screen, ends in a NullPointerException instead of an assertion. I add an `assertNotNull` with a message naming the Intent before the scheme check. The scheme check itself stays exactly as strict. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

I considered making `conversation` skip started Intents that are not rong and keep waiting. That would loosen what it checks today, namely that the next screen opened is the conversation, so I leave that behaviour alone. I also considered a generic "find the one shown view matching this" helper shared by `say`, `plugin` and `listOf`. The class has no predicate type of its own, and its three callers differ: one requires uniqueness, one collects labels for the message, and one has a fallback. Plain loops in the file's existing style read more clearly here.

A test of these helpers should cover four cases. A chat window containing an unhinted EditText must not crash `say`. A missing input bar must produce "no input bar". A gone duplicate send button must not cause a second send. A `plugin` call with a wrong title must produce a message listing the visible labels. For `listOf`, a layout with a gone ListView ahead of a visible one should return the visible one.

@@ -2,6 +2,7 @@
 
 import static com.selnolin.weilide.AppHarness.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,37 +70,62 @@
     public static ActivityController<ConversationActivity> conversation(Activity from) {
         final Intent[] started = new Intent[1];
         await("the conversation to open", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        assertNotNull("no data in " + started[0], started[0].getData());
         assertEquals("rong", started[0].getData().getScheme());
         return Robolectric.buildActivity(ConversationActivity.class, started[0]).setup();
     }
 
-    /** Types a message into the chat's input bar and taps send. */
+    /** Types a message into the chat's shown input bar and taps its shown send button, once. */
     public static void say(Activity chat, String text) {
         List<View> views = views(chat.getWindow().getDecorView());
+        EditText input = null;
         for (View v : views) {
-            if (v instanceof EditText && "输入消息".contentEquals(((EditText) v).getHint())) {
-                ((EditText) v).setText(text);
-            }
-        }
+            if (v instanceof EditText && v.isShown()) {
+                CharSequence hint = ((EditText) v).getHint();
+                if (hint != null && "输入消息".contentEquals(hint)) {
+                    if (input != null) {
+                        throw new AssertionError("two input bars");
+                    }
+                    input = (EditText) v;
+                }
+            }
+        }
+        if (input == null) {
+            throw new AssertionError("no input bar");
+        }
+        input.setText(text);
+        Button send = null;
         for (View v : views) {
-            if (v instanceof Button && "发送".contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
+            if (v instanceof Button && v.isShown() && "发送".contentEquals(((Button) v).getText())) {
+                if (send != null) {
+                    throw new AssertionError("two send buttons");
+                }
+                send = (Button) v;
+            }
+        }
+        if (send == null) {
+            throw new AssertionError("no send button");
+        }
+        send.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The chat's plugin ("+") button of this title, tapped. */
+    /** The chat's plugin ("+") button of this title, as shown, tapped. */
     public static void plugin(Activity chat, String title) {
+        List<String> labels = new ArrayList<>();
         for (View v : views(chat.getWindow().getDecorView())) {
-            if (v instanceof android.widget.TextView && !(v instanceof Button)
-                    && title.contentEquals(((android.widget.TextView) v).getText())) {
-                v.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no plugin " + title);
+            if (v instanceof android.widget.TextView && !(v instanceof Button) && !(v instanceof EditText)
+                    && v.isShown()) {
+                CharSequence label = ((android.widget.TextView) v).getText();
+                if (title.contentEquals(label)) {
+                    v.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+                labels.add(label.toString());
+            }
+        }
+        throw new AssertionError("no plugin " + title + " among " + labels);
     }
 
     public static List<View> views(View root) {
@@ -150,14 +176,23 @@
         return list;
     }
 
-    /** The first list (ListView) on the screen. */
+    /** The first list (ListView) shown on the screen; the first one at all when none is shown. */
     public static ListView listOf(View root) {
+        ListView first = null;
         for (View v : views(root)) {
             if (v instanceof ListView) {
-                return (ListView) v;
-            }
-        }
-        throw new AssertionError("no list");
+                if (v.isShown()) {
+                    return (ListView) v;
+                }
+                if (first == null) {
+                    first = (ListView) v;
+                }
+            }
+        }
+        if (first == null) {
+            throw new AssertionError("no list");
+        }
+        return first;
     }
 
     /** A row of a list as drawn. */
